Replay rows show only the default head picture whenever an entry has no `video_cover_url`, even when its `cover_img` is filled in. Live rows behave the same way when `cover_img` is missing. The list should show whichever cover the entry actually provides, preferring the field that matches its type. The default picture should appear only when neither field has a URL.

`convert` picks the cover field strictly by type. When `item.type` equals "1", `videoCoverUrl` is set to `item.video_cover_url`. In every other case it is set to `item.cover_img`. That value goes to Glide unchanged. The other field is never consulted. If the chosen field is null or empty, Glide fails the load and falls back to `head_default` from the `.error(...)` call, even when the entry carries a perfectly usable picture in its other field. A replay created from a room that never got a dedicated video cover is the obvious case. Its tile becomes the default head, so it looks like a broken or anonymous row.

The fix is to keep the type-driven preference and add a fallback. A replay prefers `video_cover_url` and falls back to `cover_img`. A live row prefers `cover_img` and falls back to `video_cover_url`. I want this as one small private helper that both branches call with their arguments swapped. It will use `StringUtils4.isEmpty`, which is already what this method uses to decide whether `nick_name` counts as present, so "missing" means the same thing for the nickname and the cover. I considered folding the fallback into the branches with extra ifs. That duplicates the same emptiness test twice, and the two branches could drift apart. I also considered skipping Glide entirely when both fields are empty. That would leave a recycled `imgCover` showing the previous row's picture, which is worse than the error drawable, so the load still always happens.

Edge cases: when both fields are empty or null, the helper returns the fallback as it is, so Glide receives the same kind of empty value it gets today and still shows `head_default`. When the preferred field is present, nothing changes. The label text, `tvLiving` and `rlLiveStatus` visibility, and the Glide options are untouched. The comment above the Glide call says the cover loads from `video_cover_url` for a replay and from `cover_img` for live. After the change that is only the preference, so the comment has to mention the fallback. The class-level description still holds, because type "1" still selects the replay label and the preferred cover field. No caller-facing signature changes. The adapter is still constructed with a layout id and a list.

Take an entry with type "1", `video_cover_url` of "" and `cover_img` of "a.jpg". Today Glide is asked to load "" and the tile shows the default head. With the helper it loads "a.jpg". Now take an entry with type "0", `cover_img` null and `video_cover_url` "v.jpg". Today Glide gets null and shows the error drawable. Afterwards it loads "v.jpg". An entry with type "1" and `video_cover_url` "v.jpg" loads "v.jpg" both before and after.

A test should bind rows for each of the four combinations of type (replay or live) and preferred field (present or empty). It should assert the URL handed to Glide, and it should check that with both fields empty the row still ends up with the error drawable rather than an old image.

@@ -68,7 +68,8 @@
                 tvLiving.setVisibility(View.GONE);
                 tvLiveType.setText("回放");
 
-                videoCoverUrl = item.video_cover_url;
+                // A replay without its own video cover still has the room cover to show.
+                videoCoverUrl = pickCoverUrl(item.video_cover_url, item.cover_img);
 
                 rlLiveStatus.setVisibility(View.VISIBLE);
             }else{    //直播
@@ -76,14 +77,15 @@
                 tvLiving.setVisibility(View.VISIBLE);
                 tvLiveType.setText("直播");
 
-                videoCoverUrl = item.cover_img;
+                videoCoverUrl = pickCoverUrl(item.cover_img, item.video_cover_url);
 
                 rlLiveStatus.setVisibility(View.GONE);
             }
 
             String coverUrl  = videoCoverUrl;
-            // The cover loads from video_cover_url for a replay and from cover_img for live. It is blurred and rounded by
-            // 6, skips the memory cache, and falls back to head_default on error.
+            // The cover loads from video_cover_url for a replay and from cover_img for live, each falling back to the
+            // other field when empty. It is blurred and rounded by 6, skips the memory cache, and falls back to
+            // head_default on error.
             Glide.with(mContext).load(coverUrl)
                     .priority(Priority.HIGH)
                     .skipMemoryCache(true)
@@ -105,4 +107,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns preferred when it holds a URL, otherwise fallback, which may itself be empty so that
+     * Glide still shows the error drawable.
+     */
+    private String pickCoverUrl(String preferred, String fallback) {
+        if (!StringUtils4.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
